While a watchlist alert is on screen, the only key that acts on it is Menu, which jumps to the match. A viewer who is not interested cannot clear it. Let Back dismiss the alert without leaving the current screen, and say so in the alert.

The `onPreviewKeyEvent` handler on the outer `Box` consumes one key while the alert shows: a `KeyDown` of `KEYCODE_MENU`. Everything else returns false and goes on to the focused child. Back therefore acts on the screen underneath and does nothing for the alert, and the hint only offers Menu or Home. Someone who wants the banner out of the way has no key for it.

I want Back handled in this same preview handler, because it already runs before any focused child and already tests `showAlert`. A `BackHandler` would be shorter, but its priority depends on registration order, and a screen that handles Back as a raw key would still get it first. The dismissal itself can go through `vm.watchlist.dismissAlert()`, which the Menu branch uses too.

The two halves of a key press need care. If the alert were dismissed on `KeyDown`, `showAlert` would probably be false by the time `KeyUp` arrives, and a screen that reacts to `KeyUp` would also go back. So I consume both halves and dismiss on `KeyUp`. With the alert showing, a Back `KeyDown` returns false today and will return true with the alert still up; the following `KeyUp` also returns false today and will dismiss the alert and return true. With `showAlert` false, both still return false, so Back navigates as before. If the alert disappears by itself while Back is held, the late `KeyUp` passes through, which I accept.

The cost is that leaving a screen during an alert takes a second Back press, so the hint has to mention the key. The Menu condition stays the same, and the comments that describe the shortcuts need to include Back. A test should send a full Back press with the alert up, check that the alert is gone and `vm.screen` is unchanged, then check that the next press reaches the screen. `MainActivityTest` already runs against the real activity, so it is a natural home for that.

@@ -166,14 +166,21 @@
         }
     }
 
-    // Preview handlers see keys before any focused child, so while the alert shows, Menu is
-    // consumed here and never reaches the screen; all other keys return false and pass through.
+    // Preview handlers see keys before any focused child, so while the alert shows, Menu and Back
+    // are consumed here and never reach the screen; all other keys return false and pass through.
     Box(
         Modifier
             .fillMaxSize()
             .onPreviewKeyEvent { e ->
-                // The Menu key jumps straight to the alerted match.
-                if (showAlert && alert != null && e.type == KeyEventType.KeyDown &&
+                // Back puts the alert away; the Menu key jumps straight to the alerted match.
+                if (showAlert && e.key.nativeKeyCode == KeyEvent.KEYCODE_BACK) {
+                    // Both halves of the press are consumed and the alert goes on KeyUp, so the
+                    // screen below does not receive a stray KeyUp and navigate back as well.
+                    if (e.type == KeyEventType.KeyUp) {
+                        vm.watchlist.dismissAlert()
+                    }
+                    true
+                } else if (showAlert && alert != null && e.type == KeyEventType.KeyDown &&
                     e.key.nativeKeyCode == KeyEvent.KEYCODE_MENU
                 ) {
                     // The alert is dismissed before jumping, so it is gone before the player
@@ -241,7 +248,7 @@
                 WatchMark(alert.item, 34.dp)
                 Column {
                     // The header carries the formatted start time of the alerted entry, and the
-                    // third line names the channel and the Menu shortcut handled above.
+                    // third line names the channel and the Menu and Back shortcuts handled above.
                     Text(
                         "STARTING  \u00b7  " + formatTime(alert.entry.start),
                         color = Palette.accent,
@@ -256,7 +263,8 @@
                         fontWeight = FontWeight.Bold
                     )
                     Text(
-                        vm.channelLabel(alert.channel) + "  \u00b7  press \u2630 Menu to watch, or find it on Home",
+                        vm.channelLabel(alert.channel) +
+                            "  \u00b7  press \u2630 Menu to watch, Back to dismiss, or find it on Home",
                         color = Palette.textSoft,
                         fontSize = 12.sp
                     )
